The bar's four-argument constructor only calls the superclass. A bar built that way never inflates its six buttons or wires their clicks, and it ignores the plate attribute. It shows up empty, and calling setShowPlate or supportPatterRun on it crashes. Every constructor should produce the same fully working bar, whichever one the platform or a caller uses.

The setup work all sits in the three-argument constructor. It reads the plate flag from the StockMarketView styleable, inflates the bottom layout into the view and looks up the six text views. It then registers the view as their click listener and applies the starting plate visibility. The one- and two-argument constructors chain into it, so they are covered. The four-argument constructor taking defStyleRes does not chain into it. It calls super(context, attrs, defStyleAttr, defStyleRes) and stops, so every TextView field stays null and the layout is never inflated.

Take new StockMarketBottomView(ctx, null, 0, 0) as an example. Today it yields a LinearLayout with no children. A later setShowPlate(true) dereferences a null tvPlate and throws a NullPointerException, and supportPatterRun(true) fails the same way on tvKLine. With the fix, the same call inflates the layout. showPlate reads as false because there are no attributes, so the plate button starts GONE. setShowPlate(true) then makes it VISIBLE, and a K-line click reaches the listener as it does for the other constructors.

The obvious alternative is to make the three-argument constructor delegate to the four-argument one with defStyleRes 0 and move the body there. That would send every construction through the four-argument LinearLayout super constructor, which only exists on newer API levels. On older devices even ordinary XML inflation through the two-argument path would then break. I keep each constructor calling its own super. I move the shared setup into a private init(Context, AttributeSet) and call it from both the three- and four-argument constructors. The simplest way is to end the three-argument constructor right after its super call with a call to init, and open init over the existing body. The body already uses only context and attrs, so it needs no other change, and its closing brace now closes init. The comment saying the attribute value is applied only there stays true, because init is the only place that applies it.

For edge cases, a null attrs is fine in init. obtainStyledAttributes accepts null and returns the defaults, which is already what the one-argument path relies on. Attribute reading keeps using the two-argument obtainStyledAttributes. I do not try to honour defStyleAttr or defStyleRes for the plate flag, because that would change how the existing paths resolve the attribute. Nothing public changes. The data binding classes get this view from layout inflation through the two-argument constructor, so their behaviour stays the same.

A test should build the bar through the four-argument constructor and assert that the tv_plate child exists and starts GONE. It should call setShowPlate(true) and check VISIBLE, and call supportPatterRun(true) and check the K-line label. It should set a listener, perform a click on tv_K_line and check that kLineClicked receives true. Running the same checks on a bar built with the two-argument constructor would confirm both paths agree.

@@ -70,6 +70,14 @@
 
     public StockMarketBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared setup for every constructor: reads the plate attribute, inflates the six buttons and
+     * wires their clicks, so no entry point leaves the bar empty.
+     */
+    private void init(Context context, AttributeSet attrs) {
         // Index 0 is the first attribute declared in the StockMarketView styleable. If the
         // attribute is absent, showPlate is false and the plate button starts hidden.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.StockMarketView);
@@ -125,6 +133,7 @@
 
     public StockMarketBottomView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
     }
 
     @Override
